When a particle expires during an update, the newest live particle suddenly drops behind older ones. Drawing goes through the particles in storage order, and that order is shuffled by every expiry, so overlapping smoke or spark sprites visibly pop from front to back while nothing about them has changed. Live particles should keep the order in which they were spawned for as long as they live, however many expire in the same update and whichever ones they are. Lifetimes, movement, forces, tinting and the particle limit should behave as they do now.

The drawing loop runs from slot 0 to count - 1 and paints each particle as it comes, so the slot index is in effect the depth of the particle. With ordinary alpha blending, which is probably what these effects use, a higher slot ends up on top. New particles go in at the end, so a fresh system paints oldest first and newest last, which is the natural look for a trail or a burst.

That holds only until the first expiry. removeAt copies the last particle into the freed slot and lowers count by one. The last particle is normally the newest, the one painted on top of everything, and the freed slot can be anywhere. From one frame to the next that particle changes depth although its position, scale and alpha have moved on by only a single step.

The usual case is also the worst one. When particles of similar lifetime are spawned in sequence, the oldest expires first, and the oldest starts out at the front of the arrays. So each expiry tends to take the topmost sprite and put it at the very bottom. A steady emitter would do this over and over, and the picture shimmers wherever sprites overlap.

Take four particles A, B, C and D in slots 0 to 3, all at age 0, with lifetimes 0.5, 2, 2 and 2, and an update with dt 0.5. A reaches 0.5 and is removed. Today D is copied into slot 0 and count becomes 3, which leaves D, B, C. D was painted last and is now painted first. The order I want is B, C, D.

The swap is not always visible, which is worth knowing when choosing test data. With lifetimes 2, 0.5, 2 and 0.5 and the same dt, B expires and D moves into slot 1. D is then processed in the same pass, expires as well, and C moves into slot 1. The result is A, C, which happens to be in spawn order. A test built on that input alone passes with the present code and proves nothing.

The smallest repair would be to let removeAt shift the tail down by one and leave the update loop alone. The order would be right, but every expiry would then move everything behind it across ten parallel arrays. A burst spawned in one go can expire in one go, and the limit is 500 when the animation does not set it, so the cost would pile up in exactly one frame. I prefer a single pass that copies each survivor at most once.

Sorting before drawing is the other option. It would need a spawn number per particle, which is one more array to grow, copy and move in step with the rest, and work in every frame even when nothing has expired. The order already exists at spawn time, so not destroying it is simpler than rebuilding it later.

So expiry becomes a step of its own at the start of update. It walks the slots in order, adds dt to each age, skips the particles that have reached their lifetime and moves each survivor down to the next kept slot. While nothing has expired, the two indices are equal and no copying happens, so a quiet frame costs only the ageing and the comparison. For the first example, A is skipped, B goes from 1 to 0, C from 2 to 1, D from 3 to 2, and count ends at 3. For the second, A stays, C goes from 2 to 1, and count ends at 2.

I keep this step apart from the forces instead of threading a second index through the whole loop. Forces are calls into other objects, and with a combined loop they would run while the arrays hold half-moved particles and count still includes dead slots. With expiry finished first, every setColor call sees a consistent system, and the force loop becomes a plain walk over live particles. A force receives position, velocity, origin and the two scales but no age, so ageing all particles beforehand does not change what is handed to it.

The expiry condition stays exactly as it is, age greater than or equal to lifetime after dt has been added. A particle with lifetime 0 therefore still goes on its first update, and one with lifetime 0.5 still goes when its age hits 0.5. Each particle is still aged once per update. An expired particle gets no force and no movement in its last update, just as today.

What does differ is the sequence in which particles pass through the forces after an expiry, because that follows the slots too. For a force that works only from the values put into it, this makes no difference to any single particle. One that keeps state between calls or draws random numbers could give individual particles different values, but the swapped sequence is nothing an effect could sensibly depend on. Emitter and JsonAnimation work through spawn, clear, update, draw, the offsets and the count, and none of those signatures change.

After the survivors have moved down, the slots behind them still refer to emitters. Today removeAt clears one such reference and clear handles all of them, so the same rule is needed in a third place, for an arbitrary number of slots. I put it into one helper that drops everything from a given slot on, and clear becomes the case of slot 0. The float arrays keep stale values behind count as before, which is harmless because spawn overwrites them.

update no longer needs removeAt, but it is open to the rest of the package, so I leave it in place with the same signature. It has to keep the order as well, otherwise the same defect waits for the next caller. It shifts the later particles down by one and drops the last slot, which is fine for removing a single particle. The explanatory text that says order is not kept also has to change, and the drawing code should say that it relies on slot order, so that nobody brings the swap back as a harmless shortcut.

A test should spawn particles with distinct x values, zero velocity and an emitter without forces, then check the positions in slot order after an update. The case with the first of four expiring is the essential one, since the present code gets it wrong. Next to it I would pin an expiry in the middle, several in one update, all at once leaving a count of 0, and none at all. It should also check that ages travel with their particles and that the emitter slots past the new count are null.

@@ -1,17 +1,18 @@
 /*
  * Particles are stored as parallel arrays, where slot i of every array belongs to the same live
  * particle and slots 0..count-1 are in use. spawn appends at the end and grows all arrays in step.
- * update removes expired particles by moving the last one into the gap, so their order is not
- * kept. Forces run through fields of each enabled Light on the emitter, and only the new velocity
- * is read back.
+ * update first ages the particles and closes the gaps of expired ones by moving the later ones
+ * down, so slot order is always spawn order. Forces then run through fields of each enabled Light
+ * on the emitter, and only the new velocity is read back.
  */
 package com.solvelix.racetime;
 
 /**
  * The live particles of one JsonAnimation (its "rig"). Emitters spawn into it; update ages and
  * moves them, applying each particle's emitter forces; draw draws them with the emitter image,
- * scale and alpha interpolated over the particle's life. Positions are relative to the owner's
- * origin, so offsetX/offsetY keep them in place when the owner moves.
+ * scale and alpha interpolated over the particle's life, oldest first, so newer ones stay on top.
+ * Positions are relative to the owner's origin, so offsetX/offsetY keep them in place when the
+ * owner moves.
  */
 class ParticleSystem {
     Entity owner;
@@ -53,12 +54,19 @@
     }
 
     public final int clear() {
-        for (int i = 0; i < this.count; i++) {
+        return this.truncate(0);
+    }
+
+    /**
+     * Drops the particles in slot n and above; n must not be larger than count.
+     */
+    final int truncate(int n) {
+        for (int i = n; i < this.count; i++) {
             // Only emitter references are cleared; the float arrays keep stale values that spawn
             // overwrites.
             this.emitters[i] = null;
         }
-        this.count = 0;
+        this.count = n;
         return 0;
     }
 
@@ -129,38 +137,61 @@
         return 0;
     }
 
+    /**
+     * Copies the particle in one slot over another slot; the source slot keeps its values.
+     */
+    final int move(int from, int to) {
+        this.emitters[to] = this.emitters[from];
+        this.posX[to] = this.posX[from];
+        this.posY[to] = this.posY[from];
+        this.velX[to] = this.velX[from];
+        this.velY[to] = this.velY[from];
+        this.originX[to] = this.originX[from];
+        this.originY[to] = this.originY[from];
+        this.age[to] = this.age[from];
+        this.life[to] = this.life[from];
+        this.size[to] = this.size[from];
+        return 0;
+    }
+
+    /**
+     * Removes one particle. The next one fills slot i, so the caller must not advance i.
+     */
     final int removeAt(int i) {
-        int last = this.count - 1;
-        // This is a swap-remove: the last particle fills slot i, so the caller must not advance i.
-        this.emitters[i] = this.emitters[last];
-        this.posX[i] = this.posX[last];
-        this.posY[i] = this.posY[last];
-        this.velX[i] = this.velX[last];
-        this.velY[i] = this.velY[last];
-        this.originX[i] = this.originX[last];
-        this.originY[i] = this.originY[last];
-        this.age[i] = this.age[last];
-        this.life[i] = this.life[last];
-        this.size[i] = this.size[last];
-        this.emitters[last] = null;
-        this.count = last;
-        return 0;
-    }
-
-    /**
-     * Ages and moves every particle. speedScale and accelScale scale the forces along x and y.
-     */
-    public final int update(float dt, float speedScale, float accelScale) {
-        int i = 0;
-        while (i < this.count) {
+        for (int k = i + 1; k < this.count; k++) {
+            this.move(k, k - 1);
+        }
+        return this.truncate(this.count - 1);
+    }
+
+    /**
+     * Ages every particle and removes the expired ones in one pass; the others keep their order.
+     */
+    final int expire(float dt) {
+        // kept is the slot for the next survivor and never runs ahead of i.
+        int kept = 0;
+        for (int i = 0; i < this.count; i++) {
             this.age[i] += dt;
             // A particle whose age reaches its lifetime is removed, so a zero lifetime expires on
             // its first update.
             if (this.age[i] >= this.life[i]) {
-                this.removeAt(i);
-                // Skipping i++ lets the particle moved into slot i be processed in the same pass.
                 continue;
             }
+            if (kept != i) {
+                this.move(i, kept);
+            }
+            kept++;
+        }
+        return this.truncate(kept);
+    }
+
+    /**
+     * Ages and moves every particle. speedScale and accelScale scale the forces along x and y.
+     */
+    public final int update(float dt, float speedScale, float accelScale) {
+        // Expired particles are gone before any force runs, so the loop sees only live ones.
+        this.expire(dt);
+        for (int i = 0; i < this.count; i++) {
             Light[] forces = this.emitters[i].forces;
             for (int k = 0; k < forces.length; k++) {
                 Light force = forces[k];
@@ -182,7 +213,6 @@
             // Position moves by the updated velocity, e.g. velX 50 over dt 0.1 moves it 5 units.
             this.posX[i] += this.velX[i] * dt;
             this.posY[i] += this.velY[i] * dt;
-            i++;
         }
         return 0;
     }
@@ -195,6 +225,8 @@
         float r = rgb[0];
         float g = rgb[1];
         float b = rgb[2];
+        // Slot order is spawn order, so a newer particle is painted over an older one; removal must
+        // keep it that way.
         for (int i = 0; i < this.count; i++) {
             Emitter emitter = this.emitters[i];
             if (emitter.image == null) {
